The two SFR screen tests repeat the same plumbing inline. They write the field spec straight into the config map, build each station broadcast by hand, pair every automatic shot with the same 2.5 second wait, and check each dumped file with a bare length assertion on a spelled-out /sdcard path. This makes the scenarios hard to read and easy to get subtly wrong when a new distance or broadcast is added.

When a dump is missing, the failure also gives no hint which of the files was not written. The tests should read as the scenarios they describe, keep every existing check, and name the missing file when a dump check fails.

Each test in this class drives the SFR screen the way a test station would, but the station steps are written out by hand every time. The field spec is set through `CameraConfig.getConfigData().getConfigData().put(FIELD_SPEC, ...)` in two places. One is `tearDown`, with "0,0,0,0", and the other is the first test, with the unreachable "1.5,1.5,1.5,1.5". The SHUTTER and EXIT broadcasts are each built as `new Intent(ACTION + ...).setPackage(app.getPackageName())`. The two automatic shots are each a `start("camera_type=0", "focus_distance=N")` followed by `host.waitFor(2.5)`. Four file checks each construct a `File` from a full "/sdcard/..." literal and assert its length is positive.

The duplication has two costs. First, the interesting part of each scenario gets buried: which camera, which distance, which spec, which dump. Second, the repeated pieces can drift. Someone adding a third distance could copy the start call but pick a different wait, or forget `setPackage` on a new broadcast. If they did, the broadcast might never reach the screen, and the following assertions would fail for a reason that has nothing to do with the behaviour under test.

There is also a diagnostic weakness. `assertTrue(new File(...).length() > 0)` fails with a bare AssertionError. The second test checks three dumps in a row (raw, bitmap, crop check), so a failure there gives no hint which one is missing without reading line numbers back against the source. Naming the file in the failure message comes at no cost once the check lives in one place, and it sharpens the test without loosening anything.

I plan a handful of small private helpers inside the test class rather than anything shared. `setFieldSpec(String)` wraps the config put. `shootAt(int cameraType, int focusDistance)` builds the two key=value extras and waits the 2.5 seconds both automatic shots already use. `broadcast(String action)` prefixes `ACTION` and pins the package. `dumped(String name)` resolves a name under a new `SDCARD` constant, and `assertWritten(String name)` asserts a positive length with the name in the message. A `DEFAULT_FIELD_SPEC` constant holds the "0,0,0,0" that `tearDown` restores. The existing `tearDown` comment still describes what happens, so it stays as written.

I considered a helper that starts the screen with an optional distance and covers both tests. I rejected it. The second test deliberately starts without `focus_distance` and waits only one second before checking the shutter button, and folding that into `shootAt` would blur the difference the two tests exist to show. The second test therefore keeps calling `start("camera_type=0")` directly. I also considered folding the wait into `broadcast`, but the SHUTTER broadcast is followed by `host.waitFor(1)` and the EXIT broadcast by `host.settle()`. Those are different waits, so the helper only sends and leaves the waiting to the caller.

The values must come out identical to today. `shootAt(0, 1)` produces the extras "camera_type=0" and "focus_distance=1" through string concatenation, the same strings the literal call passes now. `shootAt(0, 0)` likewise gives "focus_distance=0". `assertWritten("rear_camera_picture.raw")` checks `new File("/sdcard/rear_camera_picture.raw")`, the same path as before. `assertWritten("camera_sfr/rear_camera_far_crop_check.bmp")` resolves to "/sdcard/camera_sfr/rear_camera_far_crop_check.bmp", which also matches. `broadcast("SHUTTER")` builds an intent for ACTION + "SHUTTER" restricted to `app.getPackageName()`, exactly like the inline form.

The difference shows up only on failure. Suppose the bitmap dump is missing in the second test. Today the failure is an AssertionError with no message. With the helper, it reads "rear_camera_picture.bmp was not written", and the raw and crop-check cases report their own names in the same way.

The crop-check file deleted at the start of the second test must be the same file the later check reads. Routing both through `dumped("rear_camera_picture_crop_check.bmp")` guarantees that. Today the two literals only happen to match. With one helper, the comment's promise that the deletion proves this run wrote the file can no longer be broken by a typo in one of them.

`setFieldSpec` is static because it touches only the static config. `shootAt` and `broadcast` need `start`, `host` and `app`, so they stay instance methods. `dumped` and `assertWritten` need nothing from the instance and are static. The `File` import is still used by `dumped`. `Intent` and `CameraConfig` are still used inside the helpers, so no import changes. Every assertion in both tests survives: the null top activity, `sTestPass`, each `getSfrResult` value including the -1 entries, the GONE shutter button and all four dump checks.

The test methods keep their names and their order of steps, and the comments that explain the unreachable spec and the -1 entries stay next to the calls they describe. Nothing outside this class calls these private helpers. The behaviour the tests pin down stays the same: an automatic shot stores a per-camera, per-distance verdict and finishes the screen, and a shutter-driven shot dumps three files and stores nothing until EXIT closes the screen.

@@ -32,6 +32,8 @@
 public class CameraSfrScreenTest {
     private static final String ACTION = "com.oplus.engineercamera.action.";
     private static final String FIELD_SPEC = "com.oplus.engineercamera.configure.sfr.rear.fieldspec";
+    private static final String DEFAULT_FIELD_SPEC = "0,0,0,0";
+    private static final String SDCARD = "/sdcard/";
     private final Host host = new Host(new PrintStream(PrintStream.nullOutputStream()));
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -39,7 +41,7 @@
     public void tearDown() {
         // Puts the field spec back to "0,0,0,0" so the unreachable spec one test sets does not
         // carry into the next test.
-        CameraConfig.getConfigData().getConfigData().put(FIELD_SPEC, "0,0,0,0");
+        setFieldSpec(DEFAULT_FIELD_SPEC);
     }
 
     private void start(String... extras) {
@@ -47,20 +49,40 @@
         host.start(ACTION + "CameraSfrTest", Host.extras(Arrays.asList(extras)));
     }
 
+    private static void setFieldSpec(String spec) {
+        CameraConfig.getConfigData().getConfigData().put(FIELD_SPEC, spec);
+    }
+
+    private void shootAt(int cameraType, int focusDistance) {
+        // Starts an automatic shot and waits the time both automatic shots below rely on.
+        start("camera_type=" + cameraType, "focus_distance=" + focusDistance);
+        host.waitFor(2.5);
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(ACTION + action).setPackage(app.getPackageName()));
+    }
+
+    private static File dumped(String name) {
+        return new File(SDCARD + name);
+    }
+
+    private static void assertWritten(String name) {
+        assertTrue(name + " was not written", dumped(name).length() > 0);
+    }
+
     @Test
     public void atAFocusDistanceItShootsByItselfAndKeepsTheVerdictPerCameraAndDistance() {
-        start("camera_type=0", "focus_distance=1");
-        host.waitFor(2.5);
+        shootAt(0, 1);
         // No top activity is left, so the screen finished by itself after the shot.
         assertNull(host.top());
         assertEquals(1, CameraSfrTest.sTestPass);
         assertEquals(1, CameraSfrTest.getSfrResult(app, 0, 1));
-        assertTrue(new File("/sdcard/camera_sfr/rear_camera_far_crop_check.bmp").length() > 0);
+        assertWritten("camera_sfr/rear_camera_far_crop_check.bmp");
 
         // Edges the chart's can never reach: the near shot fails, the far result stays.
-        CameraConfig.getConfigData().getConfigData().put(FIELD_SPEC, "1.5,1.5,1.5,1.5");
-        start("camera_type=0", "focus_distance=0");
-        host.waitFor(2.5);
+        setFieldSpec("1.5,1.5,1.5,1.5");
+        shootAt(0, 0);
         assertEquals(0, CameraSfrTest.getSfrResult(app, 0, 0));
         assertEquals(1, CameraSfrTest.getSfrResult(app, 0, 1));
         // Camera type 1 was never tested and reads -1, while the near and far rear entries keep
@@ -71,19 +93,19 @@
     @Test
     public void withoutAFocusDistanceTheStationsShutterDumpsThePictureAndItsCropCheck() {
         // Deleted first so the length check below proves this run wrote the crop check.
-        new File("/sdcard/rear_camera_picture_crop_check.bmp").delete();
+        dumped("rear_camera_picture_crop_check.bmp").delete();
         start("camera_type=0");
         host.waitFor(1);
         assertEquals(View.GONE, host.view("shutter_button_id").getVisibility());
-        app.sendBroadcast(new Intent(ACTION + "SHUTTER").setPackage(app.getPackageName()));
+        broadcast("SHUTTER");
         host.waitFor(1);
-        assertTrue(new File("/sdcard/rear_camera_picture.raw").length() > 0);
-        assertTrue(new File("/sdcard/rear_camera_picture.bmp").length() > 0);
-        assertTrue(new File("/sdcard/rear_camera_picture_crop_check.bmp").length() > 0);
+        assertWritten("rear_camera_picture.raw");
+        assertWritten("rear_camera_picture.bmp");
+        assertWritten("rear_camera_picture_crop_check.bmp");
         // A shutter-driven shot stores no verdict, so the entry for distance -1 stays -1.
         assertEquals(-1, CameraSfrTest.getSfrResult(app, 0, -1));
 
-        app.sendBroadcast(new Intent(ACTION + "EXIT").setPackage(app.getPackageName()));
+        broadcast("EXIT");
         host.settle();
         assertNull(host.top());
     }
